Sharing a finished artwork as an animated GIF only works once the public Pictures "PaintByNumber" folder already exists. The share path copies the GIF into that folder without ever creating it, so on a fresh install the share probably falls back to the static watermarked thumbnail until the user has saved an artwork once. The share and save paths also each build the folder, the GIF copy and the PNG copy their own way. Both paths should export into the same folder the same way, creating it when needed. A thumbnail that cannot be decoded should be reported as a failed save.

The helper has two export entry points, shareImage and saveImageToGallery, and both prefer the cached animated GIF over the static thumbnail. In shareGifViaIntent the GIF is copied from ColorCachePaths.dynamicGifFile into a file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), inside a "PaintByNumber" subfolder. That file is registered with MediaStore through a path lookup or an insert, and then sent out in an ACTION_SEND intent. saveImageToGallery copies the same GIF to the same target name, but first it calls mkdirs on the folder when the folder is missing. The share path never does that.

That missing mkdirs is the real defect. When nobody has saved an artwork yet, the folder probably does not exist, and FileCopyUtils.copyFile into a missing parent directory probably fails. shareGifViaIntent then returns false, and shareImage drops to the thumbnail branch. On a fresh install, the first share of an artwork that has a GIF sends the watermarked PNG. After the user saves any artwork once, the folder exists and the same share sends the GIF. The result depends on an unrelated earlier action, which is the kind of inconsistency users notice but can't explain.

The cause is that the export location is written out twice, with the "PaintByNumber" literal in two places, and the two copies have drifted apart. I don't want to patch the share path with one more mkdirs call, because that keeps two copies of the folder logic that can drift again. I want a single place that returns the export folder, creating it on demand and returning null when it can't be created. A second place copies the cached GIF into that folder, deleting a stale copy first and returning the copied file, or null when there is no cached GIF, no folder or a failed copy. The folder name becomes a private constant, so the literal lives in one spot. Nothing outside the class depends on it, so this is safe.

With those two routines, shareGifViaIntent shrinks to its real job: export the GIF, resolve a MediaStore uri, fire the intent. I also move the path lookup and insert into their own private routine. That routine keeps the existing behaviour exactly: query by MediaStore.Images.Media.DATA, build the uri from the base "content://media/external/images/media" plus the id, close the cursor in both branches before building or inserting, and otherwise insert a row that carries only the DATA column. I leave out any extra columns such as MIME type, because that would change what gets written to the media store and is not what this work is about.

shareGifViaIntent is protected, and at least one caller builds an anonymous subclass of the helper, so that caller may override it. I keep its signature and its contract unchanged: it returns true only after startActivity, and false for no GIF, a failed copy, a null uri or any exception. The GIF export call stays outside the try block, just as the copy sits outside it today, so exceptions from that step behave as they do now. The comment about falling back to the watermarked thumbnail stays true.

saveImageToGallery gets the same treatment. It asks for the export folder right after the permission check. If the folder cannot be created, it shows pbn_toast_img_save_failed and returns before doing any work. Today it ignores the mkdirs result and pushes on. Both copies then probably fail, and the method ends with the centered failed toast and, notably, a stamped lastSaveTime. The early return is more honest, and it doesn't throttle the user's next attempt after a failure that had nothing to do with double taps.

The GIF branch of the save becomes one condition: export the GIF and, if that returns a file, hand it to BitmapUtil.addGifToGallery. A success shows the centered saved toast and returns, as now. Any failure still falls through to the PNG path, so the existing comment about falling through stays accurate. I keep BitmapUtil.addGifToGallery for the save path instead of reusing the new MediaStore routine, because the gallery registration it does is the established behaviour for saves and swapping it is a separate decision.

The PNG branch moves into its own routine next to addWatermarkToFile. It takes the folder and the id, checks that the thumbnail exists, deletes a stale PNG, decodes and stamps through addWatermarkToFile, writes with CloseUtils.saveBitmap and returns the file. It returns null when the thumbnail is missing, exactly where the current code shows the failed toast. It also returns null when the decode yields no bitmap. Today that case is not handled at all: addWatermarkToFile returns null when BitmapFactory.decodeFile fails, and the current code passes that null straight to CloseUtils.saveBitmap. It then stamps lastSaveTime and asks the gallery to register a file that was just deleted and probably never rewritten. After the change, both null cases show pbn_toast_img_save_failed through showToast, the same call the missing-thumbnail case uses today, and lastSaveTime stays untouched.

The throttle itself is unchanged for the normal path. lastSaveTime is still set to now after the PNG is written and before addImageToGallery reports, so a failed gallery insert still throttles the next attempt, and its comment stays true. The 2000 ms check at the top is untouched. GIF saves still never stamp the time, which matches the field's comment.

Here is a concrete case. Take a fresh install, an artwork "a1" whose GIF is cached, and no Pictures/PaintByNumber folder. Today, shareImage calls shareGifViaIntent, which deletes nothing, fails to copy into the missing folder and returns false. The user gets the stamped PNG through ShareUtils.share, and savingInProgress goes up until the callback. With the new lines, the GIF export creates the folder, copies the cache to PaintByNumber/a1.gif, and the lookup finds no row, so it inserts one. The intent goes out with type image/gif, and the SHARE achievement fires immediately.

A second case: the user saves "b2" at 9000 ms, its thumbnail file exists but is corrupt, and no GIF is cached. Today, decoding gives null, saveBitmap receives null, and lastSaveTime becomes 9000. The gallery call probably fails and a centered failed toast appears. A retry at 10500 ms gives 1500, which is under 2000, so it is silently dropped. With the new lines, the PNG routine returns null, a failed toast appears, lastSaveTime stays at its old value, and the retry at 10500 ms runs again instead of being swallowed.

The header comment says both export paths copy into the "PaintByNumber" folder, which is still true, but it should now say that either path creates the folder when missing. Nothing else in the class refers to the old local variables, and the callers' methods (saveImageToGallery, shareImage, openColorDraw, resetAndOpenColorDraw, deleteArtwork) keep their signatures. deleteArtwork and the opening methods are not touched.

A test should pin down several things with the public directory pointed somewhere temporary. First, shareGifViaIntent returns true and leaves imgId.gif in a freshly created PaintByNumber folder when a cached GIF exists and the folder did not. Second, it returns false with no cached GIF. Third, saveImageToGallery with an undecodable thumbnail shows the failed toast and does not block an immediate retry. Fourth, a successful PNG save still blocks a call 1500 ms later. Finally, a second share of the same id reuses the MediaStore row found by path instead of inserting another one.

@@ -1,8 +1,9 @@
 /*
  * Exports a finished artwork by sharing it or saving it to the gallery, and also clears an
  * artwork's stored records or opens its drawing screen. Both export paths first try the cached
- * animated GIF, copying it into the public Pictures "PaintByNumber" folder and registering it with
- * MediaStore. Otherwise they fall back to the thumbnail, decoded and stamped by applyWatermark.
+ * animated GIF, copying it into the public Pictures "PaintByNumber" folder (created on demand by
+ * either path) and registering it with MediaStore. Otherwise they fall back to the thumbnail,
+ * decoded and stamped by applyWatermark.
  * savingInProgress blocks overlapping shares until the share callback finishes, while lastSaveTime
  * throttles thumbnail saves. The opening methods act only when the stored context is an Activity.
  */
@@ -52,6 +53,11 @@
     private Context context;
 
     /**
+     * Name of the public Pictures sub folder that exported artworks are written to.
+     */
+    private static final String EXPORT_DIR_NAME = "PaintByNumber";
+
+    /**
      * just a simple resident, prevent abuse multi saving
      */
     private boolean savingInProgress;
@@ -112,59 +118,91 @@
     }
 
     protected boolean shareGifViaIntent(String imgId) {
+        // Null when there is no cached GIF, the export folder can't be created or the copy fails.
+        File targetFile = exportGif(imgId);
+        if (targetFile == null)
+            return false;
+        try {
+            Uri imgUri = findOrInsertMediaUri(targetFile);
+            if (imgUri != null) {
+                Intent shareIntent = new Intent();
+                // Starting an activity from a context that isn't an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getResources().getString(R.string.pbn_title_share));
+                shareIntent.setType("image/gif");
+                context.startActivity(shareIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure returns false, so shareImage falls back to the watermarked
+            // thumbnail.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the public Pictures "PaintByNumber" folder, creating it when missing; null when it
+     * can't be created.
+     */
+    private static File getExportDir() {
+        File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File exportDir = new File(parentFile, EXPORT_DIR_NAME);
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            return null;
+        }
+        return exportDir;
+    }
+
+    /**
+     * Copies the cached animated GIF into the export folder as imgId.gif. Returns the copy, or
+     * null when there is no cached GIF, no export folder or the copy fails.
+     */
+    private static File exportGif(String imgId) {
         File gifFile = ColorCachePaths.dynamicGifFile(imgId);
-        if (!gifFile.exists())
-            return false;
-        File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File tempFile = new File(parentFile, "PaintByNumber");
-        File targetFile = new File(tempFile, imgId + ".gif");
+        if (!gifFile.exists()) {
+            return null;
+        }
+        File exportDir = getExportDir();
+        if (exportDir == null) {
+            return null;
+        }
+        File targetFile = new File(exportDir, imgId + ".gif");
         // A stale copy is removed so the copy below writes the current GIF.
-        if (targetFile.exists())
+        if (targetFile.exists()) {
             targetFile.delete();
-        if (FileCopyUtils.copyFile(gifFile, targetFile)) {
-            try {
-                String filePath = targetFile.getAbsolutePath();
-                // Looks up an existing MediaStore row by its file path so its id is reused rather
-                // than inserting a duplicate row.
-                Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{filePath}, null);
-                Uri imgUri = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    Uri baseUri = Uri.parse("content://media/external/images/media");
-                    // The cursor is closed in both branches before the URI is built or a row is
-                    // inserted.
-                    CloseUtils.closeQuietly(cursor);
-                    imgUri = Uri.withAppendedPath(baseUri, "" + id);
-                }
-                else {
-                    CloseUtils.closeQuietly(cursor);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    ContentResolver contentResolver = App.getInstance().getContentResolver();
-                    imgUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (imgUri != null) {
-                    Intent shareIntent = new Intent();
-                    // Starting an activity from a context that isn't an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getResources().getString(R.string.pbn_title_share));
-                    shareIntent.setType("image/gif");
-                    context.startActivity(shareIntent);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure returns false, so shareImage falls back to the watermarked
-                // thumbnail.
-                return false;
-            }
-        }
-        return false;
+        }
+        return FileCopyUtils.copyFile(gifFile, targetFile) ? targetFile : null;
+    }
+
+    /**
+     * Returns the MediaStore uri of an exported file, reusing the row already registered for its
+     * path or inserting a new one; null when the insert fails.
+     */
+    private static Uri findOrInsertMediaUri(File file) {
+        String filePath = file.getAbsolutePath();
+        ContentResolver contentResolver = App.getInstance().getContentResolver();
+        // Looks up an existing MediaStore row by its file path so its id is reused rather than
+        // inserting a duplicate row.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            // The cursor is closed in both branches before the URI is built or a row is
+            // inserted.
+            CloseUtils.closeQuietly(cursor);
+            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+        CloseUtils.closeQuietly(cursor);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public void saveImageToGallery(String imgId) {
@@ -183,43 +221,27 @@
             return;
         }
 
-        File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File tempFile = new File(parentFile, "PaintByNumber");
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-
-        File udGifFile = ColorCachePaths.dynamicGifFile(imgId);
-        File gifFile = new File(tempFile, imgId + ".gif");
+        File exportDir = getExportDir();
+        if (exportDir == null) {
+            ToastUtils.showToast(R.string.pbn_toast_img_save_failed);
+            return;
+        }
+
         // If the GIF copy or its gallery insert fails, control falls through to the PNG path
         // below.
-        if (udGifFile.exists()) {
-            if (gifFile.exists()) {
-                gifFile.delete();
-            }
-            if(FileCopyUtils.copyFile(udGifFile, gifFile)) {
-                if (BitmapUtil.addGifToGallery(context, gifFile)) {
-                    // with ud gif.
-                    ToastUtils.showToastWithGravity(R.string.pbn_toast_img_saved, Gravity.CENTER);
-                    return;
-                }
-            }
-        }
-        File sourceFile = ColorCachePaths.thumbFile(imgId);
-        if (!sourceFile.exists()) {
+        File gifFile = exportGif(imgId);
+        if (gifFile != null && BitmapUtil.addGifToGallery(context, gifFile)) {
+            // with ud gif.
+            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_saved, Gravity.CENTER);
+            return;
+        }
+
+        // Null when the thumbnail is missing or can't be decoded; the time is then not stamped.
+        File file = exportThumbnail(exportDir, imgId);
+        if (file == null) {
             ToastUtils.showToast(R.string.pbn_toast_img_save_failed);
             return;
         }
-
-        File file = new File(tempFile, imgId + ".png");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Only square thumbnails get a watermark; others are saved unchanged.
-        Bitmap resultBitmap = addWatermarkToFile(App.getInstance(), sourceFile.getAbsolutePath());
-
-        CloseUtils.saveBitmap(resultBitmap, file);
 
         // Stamped before the gallery result is known, so a failed insert still throttles the next
         // attempt.
@@ -325,6 +347,31 @@
         return wm;
     }
 
+    /**
+     * Writes the watermarked thumbnail into exportDir as imgId.png, replacing a stale copy.
+     * Returns the written file, or null when the thumbnail is missing or can't be decoded.
+     */
+    private File exportThumbnail(File exportDir, String imgId) {
+        File sourceFile = ColorCachePaths.thumbFile(imgId);
+        if (!sourceFile.exists()) {
+            return null;
+        }
+
+        File file = new File(exportDir, imgId + ".png");
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Only square thumbnails get a watermark; others are saved unchanged.
+        Bitmap resultBitmap = addWatermarkToFile(App.getInstance(), sourceFile.getAbsolutePath());
+        if (resultBitmap == null) {
+            return null;
+        }
+
+        CloseUtils.saveBitmap(resultBitmap, file);
+        return file;
+    }
+
     private Bitmap addWatermarkToFile(Context context, String filepath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         return applyWatermark(context, bitmap);
